In grid mode, the byte grid can only be written one cell at a time through set or setFlag. Resetting the whole grid, or marking out a rectangular block such as a square pattern, means a nested loop at every call site, and each of those loops has to get the row-first indexing and the bounds right. I want a supported way to write one value to every cell, and another to write a rectangle given its top-left corner and size. An out-of-range rectangle should be rejected cleanly before anything is written. Single-cell access and the text dump must keep working as they do today.

Today the grid-mode API is get, set and setFlag, all cell by cell, plus the text dump in toString. set and setFlag cast cells to byte[][] and index it as [y][x], so y picks the row. Any caller that wants to paint a block, or start over from a known state, has to repeat that row-first indexing in its own loops. The constructor gives zero-filled cells, but after that nothing can put the grid back to a uniform value short of building a new grid. That also gives callers a different object, which matters because code elsewhere reads grid.cells, grid.width and grid.height directly, for example when it computes run penalties.

I want two bulk writers. clear(int value) writes the value to every cell. fillRegion(left, top, regionWidth, regionHeight, value) writes a rectangle, taking x and y in the same order as get and set, so left and top play the part of x and y. A boolean overload of fillRegion matches setFlag by mapping true to 1 and false to 0. The value is cast with (byte) exactly as set does, so clear(257) stores 1. Nobody has to learn a second truncation rule.

Both methods fill the existing row arrays with java.util.Arrays.fill and never allocate a new byte[][]. A fresh array would be simpler for clear, but cells is a public field, and code that took a reference to it, or reads it afterwards, must keep seeing the same arrays. That needs one new import next to java.lang.reflect.Array. Arrays.fill with a from and to index also handles a partial row cleanly for fillRegion, so I don't need an inner loop over x.

Validation is where fillRegion needs care. A negative left or top is an IllegalArgumentException, and so is a width or height below 1. I treat an empty rectangle as a caller mistake rather than a silent no-op, though Arrays.fill itself treats an empty range as a no-op. For the upper bound I compare regionWidth > this.width - left and regionHeight > this.height - top rather than adding left + regionWidth. With left and top already known to be nonnegative, the subtraction cannot overflow, while the sum could wrap to a negative number for huge arguments and slip past the check. All checks run before the loop, so a rejected call writes nothing. A partial fill followed by an exception would be worse than either outcome.

Mode 1 needs a decision. The header comment promises that the byte methods cast cells to byte[][] and fail with ClassCastException in the other mode. In mode 1 width stays 0, since grow always resets it to 0, so any fillRegion call would hit the IllegalArgumentException bound check first. That would be a misleading message. I therefore do the cast to byte[][] as the first statement of fillRegion, so mode 1 gets the same ClassCastException as get and set. clear casts up front as well.

clear loops y from 0 while y < this.height and fills rows[y] whole. For a mode-0 grid each row was created by Array.newInstance(Byte.TYPE, height, width), so each row's length is width and filling the whole row is exactly the grid's width. Nothing in the class changes width or height in mode 0, so the fields and the arrays stay in step.

Take a 3-wide, 2-high grid fresh from the constructor. Today its toString gives " 0 0 0" on each of two lines, and painting the right two columns takes four set calls. With fillRegion(1, 0, 2, 2, 1), rows 0 and 1 get indices 1 and 2 set to 1, and the dump becomes " 0 1 1" on both lines. fillRegion(2, 0, 2, 1, 1) on that grid fails, because 2 > 3 - 2, and the grid is left unchanged.

Take a 2-wide, 1-high grid. clear(5) turns both cells into 5, and since toString prints anything other than 0 or 1 as two spaces, the dump becomes four spaces and a newline. clear(0) brings back " 0 0". That is the state the constructor comment describes, so I extend that comment to say clear can reset cells afterwards. The header comment lists which methods belong to mode 0, so it has to name clear and fillRegion and mention the IllegalArgumentException. Otherwise it would say too little about the contract.

Nothing existing changes. get, set, setFlag, grow and toString keep their code, the constructors keep building the same arrays, and the callers that read cells, width and height see the same fields. The new methods only add entry points. The boolean fillRegion overload cannot clash with the int one at existing call sites, because neither existed before.

Tests should cover several cases. A full clear followed by get on the corners. A fillRegion that touches only the requested rectangle, with a neighbouring cell checked to still be 0. The byte truncation through clear(257). Rejection of negative origins, zero sizes and rectangles one cell past the right or bottom edge, with the grid checked to be untouched after each. A fillRegion that ends exactly on the last row and column, which must succeed. A call on a no-argument grid, which must throw ClassCastException. One test should also hold the cells reference before clear and check it is the same object afterwards.

@@ -1,13 +1,15 @@
 /*
  * A container with two modes picked by constructor. The sized constructor builds a zero-filled
- * byte[height][width] grid (mode 0) for get, set, setFlag and a text dump. The no-argument
- * constructor builds an Object[16] buffer (mode 1) that grow doubles. The byte methods cast cells
- * to byte[][] and grow casts to Object[], so each works only in its own mode, otherwise
- * ClassCastException.
+ * byte[height][width] grid (mode 0) for get, set, setFlag, the bulk writers clear and fillRegion,
+ * and a text dump. The no-argument constructor builds an Object[16] buffer (mode 1) that grow
+ * doubles. The byte methods cast cells to byte[][] and grow casts to Object[], so each works only
+ * in its own mode, otherwise ClassCastException. fillRegion also rejects a rectangle that is empty
+ * or reaches outside the grid with IllegalArgumentException, before writing any cell.
  */
 package app.bytes;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import collections.ArrayCopy;
 
@@ -34,6 +36,16 @@
         this.height = oldSize;
     }
 
+    public void clear(int value) {
+        // Writes value, truncated to a byte like set, into every cell of the existing rows.
+        byte[][] rows = (byte[][])this.cells;
+        byte fill = (byte)value;
+
+        for(int y = 0; y < this.height; ++y) {
+            Arrays.fill(rows[y], fill);
+        }
+    }
+
     public byte get(int x, int y) {
         // Indexed row-first: y picks the row, x the column.
         return ((byte[][])this.cells)[y][x];
@@ -43,8 +55,35 @@
         ((byte[][])this.cells)[y][x] = (byte)value;
     }
 
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // The rectangle starts at (left, top), x then y as in get and set, and must lie inside.
+        byte[][] rows = (byte[][])this.cells;
+        if(left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if(regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Region must have positive width and height");
+        }
+        if(regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Region must fit inside the grid");
+        }
+
+        byte fill = (byte)value;
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+
+        for(int y = top; y < bottom; ++y) {
+            Arrays.fill(rows[y], left, right, fill);
+        }
+    }
+
     public void setFlag(int x, int y, boolean flag) {
         ((byte[][])this.cells)[y][x] = (byte)(flag ? 1 : 0);
+    }
+
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean flag) {
+        // Same rules as the int form, with true stored as 1 and false as 0 like setFlag.
+        this.fillRegion(left, top, regionWidth, regionHeight, flag ? 1 : 0);
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     public ByteGrid(int width, int height) {
         this.mode = 0;
-        // New cells start at 0, so they print as " 0".
+        // New cells start at 0, so they print as " 0"; clear(0) brings them back to that state.
         this.cells = (byte[][])Array.newInstance(Byte.TYPE, height, width);
         this.width = width;
         this.height = height;
